The two operations that take a full set of Wi-Fi details, sendConfig and queryDevices, want them as loose strings in different orders: one puts the password before the BSSID, the other the BSSID before the password. A caller who copies the argument order from one to the other compiles cleanly and hands over the wrong values. It should be possible to describe a network once, with each value given by name, and pass that same description to both operations. Existing calls and existing implementations must keep working as they are, and the documentation should state the differing orders.

The interface has two methods that need everything about a Wi-Fi network. sendConfig takes ssid, password, bssid, token and a boolean. queryDevices takes ssid, bssid, password and token, in the middle of nine parameters. All four values are plain String in both, so the only thing that tells a password from a BSSID is its position, and the position differs between the two methods.

The compiler cannot help with that. Say the network has ssid "home-net", bssid "bssid-1", password "example-pass" and token "t1". A caller who has just written the queryDevices call and reuses its order writes sendConfig("home-net", "bssid-1", "example-pass", "t1", true). It compiles, and the implementation receives "bssid-1" as the password and "example-pass" as the bssid. Nothing on the interface side notices.

The present comments do not warn about this either. queryDevices says that it takes the Wi-Fi credentials, a token and an extra string, without mentioning order, and sendConfig has no comment at all. The failure would probably surface much later, as a device that never joins the network, which is a poor place to start looking for two swapped arguments.

The tidy-looking answer is to reorder one of the two signatures so that they agree. I reject it because it is the worst change for callers: since both parameters are strings, every existing call would still compile and silently start passing the wrong values. Reordering would create across the program exactly the mistake I want to prevent. The positional signatures therefore have to stay exactly as they are.

What I want instead is a small type for the network itself, nested in Provisioner because it only has meaning for these operations. I call it WifiTarget. It holds ssid, bssid, password and token, the four values both methods share. The secure flag stays outside it, since only sendConfig takes it, and so do the model, enabled and extra arguments of queryDevices, which concern the query and not the network.

How the type is built matters as much as having it. A public constructor with four strings would only move the ordering problem to a new spot. So the constructor is private, creation starts from WifiTarget.forSsid, and the rest is supplied through withBssid, withPassword and withToken. Each of these takes one string and says which one it is, so the order of the calls stops mattering.

I make the instances immutable, with every with method returning a new target. A target can then be kept and handed to sendConfig and later to queryDevices without one user altering what another holds. The price is that a caller who ignores the return value of withPassword gets a target without the password, so the type's comment has to say plainly that the original is left alone.

The new forms of sendConfig and queryDevices have to be default methods. StubProvisioner implements this interface and other implementations are installed through ProvisionerHolder, so a new abstract method would force each of them to change. A default body that unpacks the target and calls the positional method leaves them untouched, and whatever an implementation does today for the positional call also happens for the new one.

With that in place the example reads WifiTarget.forSsid("home-net").withPassword("example-pass").withBssid("bssid-1").withToken("t1"). Passing it to sendConfig with true results in the positional call with "home-net", "example-pass", "bssid-1", "t1" and true. Passing the same object to queryDevices puts "home-net", "bssid-1", "example-pass" and "t1" in the four network positions. Swapping withPassword and withBssid in the chain gives the same two calls.

Overload resolution is not a concern. The positional sendConfig has five parameters and the new one has two; the positional queryDevices has nine and the new one has six. Since the counts differ, no existing call becomes ambiguous, not even one that passes a literal null. One new member type name is inherited by every implementing class, which would only matter if one of them already uses another type called WifiTarget; that is unlikely but worth a quick search.

Values that were never supplied need a rule. The present signatures do not say whether null is acceptable for any of the strings, so I do not want to decide it here by rejecting or replacing anything. An unset value is null and goes through to the implementation as null, just as if the caller had written null in that position. The type's comment states this. A null target itself simply fails on the first getter, which is a plain programming error.

Some comments need attention alongside the code. The one on storeConfig says it is public and abstract like every interface method, and that stops being true once the interface has methods with bodies, so it has to be narrowed to those without one. The file header should mention the new way to pass a network, and both positional methods should say which order they use and that the other differs, for readers of existing calls.

One thing has to be checked outside this file: default methods need Java 8 source level, and on older Android versions they also need desugaring in the build. The build probably has that already, but I should confirm it before relying on it. If it did not, the fallback would be static helpers outside the interface, which are harder to discover next to the methods they serve.

A test should use a recording implementation of the two positional methods and pin down the mapping with four distinct strings, so that any crossing shows. It should check both operations from one target, check that the callback, context, model, extra and both boolean values arrive unchanged, and check that a target with only an ssid passes null for the other three. A last case should call withPassword on a target and confirm that the first target still returns its old password.

@@ -3,7 +3,9 @@
  * cover account and region data, Wi-Fi and scan handling, bind keys, device queries and polling,
  * network requests and statistics. Methods that take a ResultCallback hand back their outcome
  * through it instead of a return value. The ConfigLog lines reach an implementation only through
- * storeConfig. StubProvisioner is the implementation held until another is installed.
+ * storeConfig. StubProvisioner is the implementation held until another is installed. A network can
+ * be described once as a WifiTarget and passed whole to sendConfig and queryDevices, whose separate
+ * string parameters come in different orders.
  */
 package provision.core;
 
@@ -24,10 +26,75 @@
 
 /**
  * An implementation is installed with ProvisionerHolder.setInstance, and every caller then shares
- * it.
+ * it. The methods that take a WifiTarget have a body which calls their positional counterpart, so
+ * an implementation only has to write the positional ones.
  */
 public abstract interface Provisioner
 {
+  /**
+   * The Wi-Fi network a device is to join, with each value given by name. A target never changes:
+   * every with method leaves it alone and returns a new one. A value that was not given is null and
+   * is passed on as null.
+   */
+  public static final class WifiTarget
+  {
+    private final String ssid;
+    private final String bssid;
+    private final String password;
+    private final String token;
+
+    private WifiTarget(String ssid, String bssid, String password, String token)
+    {
+      this.ssid = ssid;
+      this.bssid = bssid;
+      this.password = password;
+      this.token = token;
+    }
+
+    /**
+     * Starts a target that has only its SSID.
+     */
+    public static WifiTarget forSsid(String ssid)
+    {
+      return new WifiTarget(ssid, null, null, null);
+    }
+
+    public WifiTarget withBssid(String bssid)
+    {
+      return new WifiTarget(ssid, bssid, password, token);
+    }
+
+    public WifiTarget withPassword(String password)
+    {
+      return new WifiTarget(ssid, bssid, password, token);
+    }
+
+    public WifiTarget withToken(String token)
+    {
+      return new WifiTarget(ssid, bssid, password, token);
+    }
+
+    public String getSsid()
+    {
+      return ssid;
+    }
+
+    public String getBssid()
+    {
+      return bssid;
+    }
+
+    public String getPassword()
+    {
+      return password;
+    }
+
+    public String getToken()
+    {
+      return token;
+    }
+  }
+
   public abstract void cancel();
 
   public abstract boolean checkPermission(String permission);
@@ -104,9 +171,19 @@
 
   /**
    * Takes the Wi-Fi credentials, token and an extra string along with the model. The outcome is
-   * typed as a List of Device or an ErrorInfo in the callback.
+   * typed as a List of Device or an ErrorInfo in the callback. The BSSID comes before the password
+   * here, the other way round from sendConfig.
    */
   public abstract void queryDevices(Context context, String model, boolean enabled, String ssid, String bssid, String password, String token, String extra, ResultCallback<List<Device>, ErrorInfo> callback);
+
+  /**
+   * Does the same query with the network's values taken from the target.
+   */
+  public default void queryDevices(Context context, String model, boolean enabled, WifiTarget target, String extra, ResultCallback<List<Device>, ErrorInfo> callback)
+  {
+    queryDevices(context, model, enabled, target.getSsid(), target.getBssid(),
+        target.getPassword(), target.getToken(), extra, callback);
+  }
 
   public abstract void release();
 
@@ -123,7 +200,19 @@
 
   public abstract void reset();
 
+  /**
+   * The password comes before the BSSID here, the other way round from queryDevices.
+   */
   public abstract void sendConfig(String ssid, String password, String bssid, String token, boolean secure);
+
+  /**
+   * Sends the same configuration with the network's values taken from the target.
+   */
+  public default void sendConfig(WifiTarget target, boolean secure)
+  {
+    sendConfig(target.getSsid(), target.getPassword(), target.getBssid(), target.getToken(), secure);
+  }
+
   /**
    * Unlike the other callback methods, this one takes app.net.ResultCallback with NetResult and
    * NetError, not result.ResultCallback.
@@ -181,7 +270,8 @@
 
 
   /**
-   * Although it has no modifiers, it is public and abstract like every interface method.
+   * Although it has no modifiers, it is public and abstract like every interface method that has no
+   * body.
    * ConfigLog.emit calls it with the log tag as key and the formatted line as value.
    */
   void storeConfig(String key, String value);
